The floating-window tests run several situations back to back in one activity and share their checks. A window left over from one situation can satisfy the next, nobody can tell which button started the host activity, and a window that closes long before the video ends still passes. Some position checks also hold when the window never moved on or began from zero. Each situation should be judged on its own, with checks that only the right window, button or position can satisfy. No existing check should be lost, so that a regression in the plugin really fails.

The weakness here lies in what the tests accept. Several of them chain situations inside one activity and then look at shared things: the list of calls sent to Flutter, the floating window on screen, the manager behind `float`. When one situation leaves something behind, the next one's check can be answered by the leftover, and the test stays green for the wrong reason.

The first source is `window()`. It takes the first `FloatPlayerView` among the window manager's views. If an old window stays up and a new one opens, the views hold two, and the helper quietly returns the first. A check on visibility then passes against the old window. With my version the same state fails with "2 floating windows", while one window is still returned and none still gives null. `singleOrNull` looks tempting, but it also returns null for two windows, so a check for absence would pass with two on screen. An explicit assertion on the count is the honest form.

The end of the background test shows the chaining problem. After the audible window has been checked, the activity resumes, a second muted view is created and paused, and the test asserts that `float` is playing with volume 0. Nothing between those steps confirms that the first window went away, so `float.isPlaying` could still speak of the first window. The volume check narrows that, but it does not show that a new window opened.

I move the muted case into a test of its own. Its assertions stay: position 0 before the pause, a playing window, volume 0. It now starts without an earlier unmuted view, which probably would still be receiving the activity's pause as well. The price is that this case no longer follows another view's window. What I want to keep from that sequence, a window opening after an earlier one has closed, is covered in the tests for the buttons instead.

Opening a window becomes a shared step, `openWindow()`. It lets pending work run with `idle(0)`, asserts that no window is there yet, clears the calls, pauses, waits 1300 ms and requires exactly one `startFloatVideo`. Then it clears the calls again and returns the window. So whatever the caller looks at was opened by this pause, and whatever is in the call list afterwards was sent after the opening. The idle adds no time, which matters for the muted view that must still be at position 0.

The background test also has a position check that depends on an unstated premise. It wants the window's position within 100 ms past the view's. If the view were at 0 and the window started over from the beginning and stood at 50, then 50 lies in the range from 0 until 100 and the check passes, though nothing was handed over. I require the view to be past 1000 first. With a view at 2900, a window at 2950 still passes, and one that restarted cannot be anywhere near 2900 after 700 ms of play.

The test for the ways a window ends has the most serious version of the problem. It loops over close, back-to-app and running out, and only after the loop asks for the next started activity. If the close button started the host activity and back-to-app started nothing, that final assertion would read the activity started by close and pass. The swap of two buttons is exactly the mistake such a test should catch.

I give each ending its own test. For back-to-app, the started activity is checked straight after the click, before anything else happens. For close, I assert that no activity is started at all. That second assertion is new, and it rests on the close button doing only what its name says, which is probably so and is worth confirming when the suite runs. I leave the question open for playback running out, because the present lines do not settle it.

The loop does have one virtue that a plain split would lose: the second and third rounds show that a window opens again after an earlier one has ended. I keep that by running the close and back-to-app situations twice within their own tests, resuming between the rounds. Both rounds use the same button, so a started activity can no longer be attributed to the wrong one.

Running out needs a different treatment. At present it idles 60 seconds and then checks that the window is gone and `endFloatVideo` was sent. A window that closed itself after two seconds would give exactly the same result. I split the wait: after 50 seconds the window must still be visible and playing with no call sent, and 10 seconds later it must be gone. The view has probably played about three seconds by the time the window takes over, so a one-minute video has some seconds left at the first check and none at the second. The total wait stays 60 seconds.

The flag and permission cases share one test too. With the flag off, the absence of a window is never looked at; the only evidence is that the list at the end holds nothing but `noFloatVideoPermission`. A window opened without a message would be missed, because the activity has resumed by the time `window()` is read. In its own test the flag-off case checks both the calls and the window after the pause, then the calls again after the resume, since the old list check covered the resume as well. The permission case withdraws the permission before its view plays, as it does now.

Coming back to the app has its own ambiguity. The view must play on from `floatPosition`, but nothing shows that this differs from where the view itself stopped. Suppose the view stops at 2900 and the window stays at 2900: resuming the view from its own position passes today. I require the window to be more than 100 ms beyond the view, matching the width of the accepted range, so that case fails because 2900 is not greater than 3000. With the window at 4800, the view must really take that position over. The comment there also says that the resume closes the window while only the call is checked; `assertWindowClosed()` checks both.

The second, short trip has the same kind of hole. It shows that the view did not fall back to the window's old position by comparing with `paused`, but that means something only if `paused` has moved away from `floatPosition`. If both were 4800, a jump back would be invisible. Requiring `paused` to be more than 100 ms past `floatPosition` closes that, and the two seconds of play before it leave ample room.

I considered an `@After` that clears the shared managers, but it would need release calls on them whose effect on these tests I would have to check first, and it would do nothing for situations chained within one test. Separate tests and checks that name their own premise address the cause directly, with the helpers and classes already in use. What remains to be confirmed by running the suite is mainly the stricter expectations: one start message per opening, no activity started by close, and the window surviving the first 50 seconds.

@@ -74,9 +74,39 @@
         return view.player.gsyVideoManager
     }
 
+    /**
+     * The floating window on screen, or null when there is none. Two at once fail the test, since a
+     * window left behind could otherwise pass for the new one.
+     */
     private fun window(): FloatPlayerView? {
         val windowManager = host.activity.applicationContext.getSystemService(WindowManager::class.java)
-        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<FloatPlayerView>().firstOrNull()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<FloatPlayerView>()
+        assertTrue("${windows.size} floating windows", windows.size <= 1)
+        return windows.firstOrNull()
+    }
+
+    /**
+     * Pauses the activity and returns the window this opens. No window may be there before, and
+     * host.calls is empty afterwards, so what follows is about this window alone.
+     */
+    private fun openWindow(): FloatPlayerView {
+        idle(0)
+        assertEquals(null, window())
+        host.calls.clear()
+        controller.pause()
+        // 1300 ms covers the 500 ms delay and the window's start.
+        idle(1300)
+        assertEquals(listOf("fz_float_video_manger startFloatVideo"), host.calls)
+        host.calls.clear()
+        return window()!!
+    }
+
+    /**
+     * The window is gone, and endFloatVideo is all that Flutter was sent since host.calls was cleared.
+     */
+    private fun assertWindowClosed() {
+        assertEquals(listOf("fz_float_video_manger endFloatVideo"), host.calls)
+        assertEquals(null, window())
     }
 
     /**
@@ -115,6 +145,8 @@
     fun backgroundOpensAFloatingWindowPlayingOnFromTheView() {
         val manager = play(mapOf("floatingWindowPlayEnable" to true))
         val position = manager.currentPosition
+        // Far enough in that a window starting over from the beginning cannot pass for one playing on.
+        assertTrue(position > 1000)
         controller.pause()
         assertEquals(false, manager.isPlaying)
         // The window opens exactly 500 ms after the pause: absent at 499 ms, present at 500 ms.
@@ -129,26 +161,35 @@
         // started from there.
         assertTrue(float.currentPosition in position until position + 100)
         assertEquals(1f, volume(float))
-
+    }
+
+    @Test
+    fun mutedViewPausedAtItsStartGetsAMutedWindow() {
         // A muted view paused before it got anywhere: no seek, yet the window is muted too.
-        controller.resume()
         val muted = play(mapOf("floatingWindowPlayEnable" to true, "isMute" to true), 100)
         assertEquals(0L, muted.currentPosition)
-        controller.pause()
-        // 1300 ms covers the 500 ms delay and the window's start.
-        idle(1300)
+        openWindow()
         assertTrue(float.isPlaying)
         assertEquals(0f, volume(float))
     }
 
     @Test
-    fun withoutFloatingOrOverlayPermissionNoWindowOpens() {
+    fun withoutTheFloatingFlagNoWindowOpensAndNothingIsSent() {
         play(mapOf("floatingWindowPlayEnable" to false))
         controller.pause()
         idle(1000)
-        controller.resume()
+        assertEquals(emptyList<String>(), host.calls)
+        assertEquals(null, window())
+        // Coming back from such a pause sends nothing either.
+        controller.resume()
+        idle(0)
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun withoutOverlayPermissionThePauseReportsItAndNoWindowOpens() {
         // With the permission withdrawn, the pause reports noFloatVideoPermission instead of
-        // opening a window. The earlier run with the flag off sent nothing.
+        // opening a window.
         ShadowSettings.setCanDrawOverlays(false)
         play(mapOf("floatingWindowPlayEnable" to true))
         controller.pause()
@@ -158,26 +199,46 @@
     }
 
     @Test
-    fun closeBackToAppAndPlaybackEndEachCloseTheWindow() {
-        play(mapOf("floatingWindowPlayEnable" to true))
-        // Close, back-to-app and letting the one-minute video run out must each end the window the
-        // same way.
-        val ends = listOf<(FloatPlayerView) -> Unit>(
-            { it.findViewById<View>(R.id.close)!!.performClick() },
-            { it.findViewById<View>(R.id.backtoapp)!!.performClick() },
-            { idle(60_000) },
-        )
-        for (end in ends) {
-            controller.pause()
-            idle(1300)
-            host.calls.clear()
-            end(window()!!)
-            assertEquals(listOf("fz_float_video_manger endFloatVideo"), host.calls)
-            assertEquals(null, window())
+    fun closeButtonClosesTheWindowAndStartsNoActivity() {
+        play(mapOf("floatingWindowPlayEnable" to true))
+        // The second round shows that a closed window does not keep the next one from opening.
+        repeat(2) {
+            openWindow().findViewById<View>(R.id.close)!!.performClick()
+            assertWindowClosed()
             controller.resume()
         }
-        // Back-to-app starts the host activity's class again.
-        assertEquals(Activity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backToAppClosesTheWindowAndStartsTheHostActivity() {
+        play(mapOf("floatingWindowPlayEnable" to true))
+        repeat(2) {
+            openWindow().findViewById<View>(R.id.backtoapp)!!.performClick()
+            assertWindowClosed()
+            // Back-to-app starts the host activity's class again, each time it is clicked.
+            assertEquals(Activity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
+            controller.resume()
+        }
+    }
+
+    @Test
+    fun windowStaysOpenUntilTheVideoRunsOut() {
+        play(mapOf("floatingWindowPlayEnable" to true))
+        openWindow()
+        // The window took over a few seconds in, so after 50 s the one-minute video is near its
+        // end but not there yet.
+        idle(50_000)
+        assertEquals(emptyList<String>(), host.calls)
+        assertEquals(View.VISIBLE, window()!!.visibility)
+        assertTrue(float.isPlaying)
+        // Another 10 s take it past the end.
+        idle(10_000)
+        assertWindowClosed()
+        // Coming back afterwards does not bring the window back.
+        controller.resume()
+        idle(0)
+        assertEquals(null, window())
     }
 
     @Test
@@ -186,12 +247,15 @@
         controller.pause()
         idle(3000)
         val floatPosition = float.currentPosition
+        // The window has played well past the point where the view stopped, so the range checked
+        // below cannot be met by a view that goes on from its own position.
+        assertTrue(floatPosition > manager.currentPosition + 100)
         host.calls.clear()
         controller.resume()
         idle(0)
         // Resume closes the window, sends endFloatVideo, and the view plays on from the window's
         // position.
-        assertEquals(listOf("fz_float_video_manger endFloatVideo"), host.calls)
+        assertWindowClosed()
         assertTrue(manager.isPlaying)
         assertTrue(manager.currentPosition in floatPosition until floatPosition + 100)
 
@@ -202,6 +266,8 @@
         // needs to open.
         controller.pause()
         val paused = manager.currentPosition
+        // The view has left the window's old position behind, so a jump back to it would show.
+        assertTrue(paused > floatPosition + 100)
         controller.resume()
         controller.pause()
         controller.resume()
